The settle-payment model reads the stored wallet balance once, when it is created, and parses it without any protection. A missing, blank or non-numeric stored balance makes construction throw, so the payment screen's presenter cannot even build its model. A value like "NaN" is accepted and passed on as the balance. Because the balance is never read again, any change to the stored balance after the model exists is not seen. The balance this model reports should follow what is stored. It should never crash on a bad stored value, and it should never report a non-finite number.

Today the constructor builds Prefs from the presenter's context, stores the presenter, and then assigns qwalletBalance from Float.parseFloat(prefs.getBalance()). The comment just above that call already admits the weakness: if the stored balance is null or not numeric, construction fails instead of falling back to zero. fetchWalletBalance then hands back that same field and never touches preferences again. Its own comment says so, and so does the class header, which warns that later changes to the stored balance are not seen by this instance.

These two traits make each other worse. The model is created in the presenter's constructor through new SettlePaymentImplModel(this). So a bad stored value breaks the whole settle-payment presenter, not only the balance display. Even when parsing succeeds, the number is fixed at whatever preferences held when the screen was opened. If the balance is stored again while the screen is alive, for example after a top-up or another payment, this model keeps reporting the old figure. That figure is the one the presenter probably compares against the amount to settle.

There is also a quieter hole. Float.parseFloat accepts "NaN" and "Infinity". A stored "NaN" gets through today and becomes the reported balance. Any ordering comparison against NaN is false, so a check like amount greater than balance would quietly pass. A balance must be a finite number or it is no use.

What I want is a single place that reads and validates the stored balance, used both by the constructor and by fetchWalletBalance. I plan a private refreshWalletBalance that calls prefs.getBalance() and hands the raw string to a static parseStoredBalance. If the parse gives a usable value, refreshWalletBalance stores it in qwalletBalance. Either way it returns qwalletBalance. parseStoredBalance returns a Float, or null when the input is null, blank after trimming, rejected by Float.parseFloat with a NumberFormatException, or NaN or infinite. The boxed Float lets me tell "nothing usable" apart from a real zero balance.

When the stored value is unusable I keep the last good balance rather than dropping to zero each time. A balance that read "300.00" a moment ago and now reads as garbage is more likely a passing bad write than an empty wallet. Jumping between the real figure and zero would be worse for the user than holding steady. Until anything has parsed, the field starts at a new constant DEFAULT_WALLET_BALANCE of 0f. That matches the fallback the old comment says was missing, and zero is the safe side for a payment check.

I considered catching the exception only in the constructor and leaving fetchWalletBalance as a plain getter. That would stop the crash, but the staleness the class header warns about would remain. I also considered parsing once and re-reading only when the caller asks. But fetchWalletBalance is already the only way out for the balance, so re-reading there costs one preference lookup and a parse per call. That is cheap and keeps the interface unchanged. No caller has to learn a new method, and ISettlePaymentModel is untouched.

I deliberately do not try to interpret grouping separators or locale decimal commas. The stored format is whatever the rest of the app writes, and guessing at it could misread "1,250" as 1.25 or as 1250. Such a value is treated like any other unparseable string and leaves the last good balance in place. Leading and trailing whitespace needs no special handling beyond the blank check, because Float.parseFloat already ignores it.

Some example values show the difference. With "250.75" stored, the old code and the new code both report 250.75f, first at construction and then from fetchWalletBalance. If the stored value later becomes "180.00", the old code still reports 250.75f while the new code reports 180.0f on the next fetchWalletBalance. With null stored at construction, the old code throws from Float.parseFloat and the presenter's constructor fails with it. The new code completes construction and reports 0.0f. With "NaN" stored after "180.00", the old code would report NaN if it had been the initial value. The new code keeps reporting 180.0f.

The constructor's comment has to change, because the failure it describes no longer happens. The earlier comment about Prefs having to exist before the balance is read stays true, since refreshWalletBalance uses prefs and runs right after it is built. The class header has to lose its sentence about the cached value. In its place it describes the per-call read and the keep-last-good rule. The comment inside fetchWalletBalance is also rewritten, because it would otherwise claim the opposite of what the method now does. I give the field a short comment so the keep-last-good meaning is clear at the declaration.

Nothing about the payment path changes. makeHPTransactionPayment, its listener mapping of null, Error and SuccessResponse, and handlePaymentError are left exactly as they are. The balance is an independent concern, and mixing it into the response handling would blur this change. I also do not refresh the balance inside the success branch. Whoever stores the new balance probably does so outside this model, and the next fetchWalletBalance call will pick it up anyway.

Threading should not be a concern. The Volley callbacks and, probably, the presenter's calls to fetchWalletBalance all run on the main thread. A plain float field written there needs no extra synchronisation, just as it needed none before.

A unit test should pin down the following. Construction with a null, empty, "   " or "abc" stored balance does not throw, and fetchWalletBalance returns 0.0f. After storing "100", fetchWalletBalance returns 100.0f without building a new model. Storing "abc", "NaN" or "Infinity" afterwards leaves it at 100.0f. Storing "0" returns 0.0f, which proves a genuine zero is accepted and not mistaken for the fallback. The existing payment tests should pass unchanged, since none of the response handling moves.

@@ -3,9 +3,10 @@
  * presenter as success, a transaction error or an empty response. A parsed reply reaches the
  * listener's onResponse, where a null reply, an Error object and a SuccessResponse whose code is
  * not "00" are each mapped before success is reported. Volley failures go to handlePaymentError
- * instead. The wallet balance is read from preferences once, in the constructor, and
- * fetchWalletBalance returns that cached value, so later changes to the stored balance are not
- * seen by this instance.
+ * instead. The wallet balance is read from preferences on every call to fetchWalletBalance, so
+ * changes to the stored balance after construction are seen. A stored balance that is missing,
+ * blank, not numeric or not finite never fails construction or a read: the last balance that
+ * parsed is kept, starting from zero.
  */
 package com.IxleVan.basemodules.hp.settleTransaction.model;
 
@@ -21,8 +22,11 @@
 public class SettlePaymentImplModel extends ISettlePaymentModel {
 
     private static final String TAG = SettlePaymentImplModel.class.getName();
+    // Balance reported until a stored value parses to a finite number.
+    private static final float DEFAULT_WALLET_BALANCE = 0f;
     private ISettlePaymentPresenter presenter;
-    private float qwalletBalance;
+    // Last balance that parsed from preferences; replaced only by another value that parses.
+    private float qwalletBalance = DEFAULT_WALLET_BALANCE;
     private Prefs prefs;
 
 
@@ -32,9 +36,9 @@
         // the next lines.
         this.prefs= new Prefs(presenter.getContext());
         this.presenter = presenter;
-        // Float.parseFloat throws if the stored balance is null or not numeric, so construction
-        // fails rather than falling back to zero.
-        this.qwalletBalance = Float.parseFloat(prefs.getBalance());
+        // A missing or unreadable stored balance leaves DEFAULT_WALLET_BALANCE in place instead
+        // of failing construction.
+        refreshWalletBalance();
 
     }
 
@@ -109,7 +113,45 @@
     @Override
     public float fetchWalletBalance() {
 
-        // Returns the value parsed at construction and does not read preferences again.
+        // Reads preferences again so a balance stored after construction is returned.
+        return refreshWalletBalance();
+    }
+
+    /**
+     * Reads the stored balance from preferences and keeps it when it parses to a finite number.
+     * A null, blank or non-numeric value, or one that parses to NaN or infinity, leaves the last
+     * good balance in place, so a bad stored value never replaces a known balance and never
+     * throws.
+     */
+    private float refreshWalletBalance() {
+        Float stored = parseStoredBalance(prefs.getBalance());
+        if (stored != null) {
+            this.qwalletBalance = stored;
+        }
         return this.qwalletBalance;
     }
+
+    /**
+     * Returns the stored balance as a finite float, or null when the value cannot be used.
+     * Grouping or locale separators are not interpreted; such values count as unreadable.
+     */
+    private static Float parseStoredBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
